The helper's envelope handling does not match at its edges. Encrypting an empty parameter map hands back the caller's own map, with no envelope field, while encrypting the equivalent "{}" string produces a proper envelope. On the reading side, an envelope whose field is empty or JSON null is still passed to the decryptor, and a decryptor that yields nothing turns the whole response into null. Empty input should round-trip the way the encrypting side already writes it. Decryption should never replace a response with null, and it should only be attempted on a real string field.

The helper has two directions. `ep(String)` takes a JSON string, encrypts it when it is non-empty, and stores the result under the envelope key. It maps an empty input to an empty field and a null encryption result to "". `ep(Map)` serialises the map with `toJsonString` and delegates to `ep(String)`. `dr` takes a response body, checks whether it is a JSON object carrying the envelope key, and replaces the body with `Cyvono.dr` of that field.

The first gap is in `ep(Map)`. Its guard returns `from` unchanged when the map is null or empty. For an empty map, the caller gets back its own empty map: no envelope field at all, and the same mutable instance it passed in. Yet `toJsonString` already handles an empty map deliberately, returning "{}". Going through the normal path would give the same envelope that `ep("{}")` gives. The early return for emptiness is simply wrong. I keep the null case as it is, because a null result for a null map is what callers of that overload get today, and this task is not about that.

The second gap is in how `dr` reads the field. It uses `optString`, which never returns null, so the `s == null` branch is dead. For a field holding JSON null, `optString` probably yields the text "null" rather than an empty string. For a number or nested object, it yields its textual form. All of these go straight into `Cyvono.dr`. None of them can come from `ep(String)`, which only ever writes a string: either ciphertext or "".

The third gap is the decryptor's result. `result = Cyvono.dr(s)` is taken as is. If the decryptor returns null, `dr` returns null even though it was handed a non-empty payload. The API client passes the body through `dr` before using it, so a null there is the worst outcome available. The encrypting side already treats a null from `Cyvono.ep` as "", and the reading side should mirror that.

So I read the field with `opt` and branch on what it is. A missing or JSON-null value becomes "", since an envelope with no content stands for empty content. A string goes to a small private helper. That helper returns "" for an empty string without calling the decryptor, which is exactly the inverse of `ep(String)` skipping encryption for empty input. Otherwise it calls `Cyvono.dr` and maps a null result to "". Any other type is not an envelope this helper wrote, so `result` stays the original payload, as it does today when the body is not an envelope. If `Cyvono.dr` throws, the exception still reaches the existing catch and the payload is returned unchanged, as before. I considered falling back to the raw payload when decryption returns null. But the payload is the envelope itself, and handing a caller the envelope as if it were the decrypted body would be as misleading as null. Returning "" matches the writing side.

Two examples. Take an empty map. Today `ep(Map)` returns that same empty map. After the change it returns a new map holding the envelope key mapped to the encryption of "{}", identical to `ep("{}")`. Now take a body that is a JSON object whose envelope field holds an empty string. Today `dr` calls `Cyvono.dr("")` and returns whatever that gives, possibly null. After the change it returns "" without touching the decryptor. With a JSON-null field, today the decryptor probably receives "null"; afterwards the result is "".

The changes a caller can notice are these. `ep(Map)` with an empty map now yields an envelope. `dr` returns "" where it could return null or a decryption of an empty or null field. `dr` now leaves a body unchanged when the envelope field is a number or object. Nothing changes for non-empty strings that decrypt to a non-null value, for non-envelope bodies, or for `eps` and `ep(String)`.

Tests should pin these cases. Check that `ep(emptyMap)` equals `ep("{}")` and is not the same instance as the input. Check that `ep(null)` on the map overload still returns null. Check that `dr` on an envelope with an empty field and with a JSON-null field returns "". Check that `dr` with a decryptor returning null yields "" rather than null. Check that a numeric field leaves the payload untouched, and that a normal round trip through `ep` and `dr` still restores the original JSON.

@@ -42,7 +42,7 @@
     }
 
     public static Map<String, String> ep(Map<String, String> from) {
-        if (null == from || from.isEmpty()) {
+        if (null == from) {
             return from;
         }
         String jsonString = toJsonString(from);
@@ -76,11 +76,12 @@
             if (!TextUtils.isEmpty(payload) && payload.contains("")) {
                 JSONObject jsonObject = new JSONObject(payload);
                 if (jsonObject.has("")) {
-                    String s = jsonObject.optString("");
-                    if (s == null) {
-                        s = "";
+                    Object field = jsonObject.opt("");
+                    if (field == null || field == JSONObject.NULL) {
+                        result = "";
+                    } else if (field instanceof String) {
+                        result = drField((String) field);
                     }
-                    result = Cyvono.dr(s);
                 }
             }
         } catch (Throwable e) {
@@ -88,4 +89,12 @@
         }
         return result;
     }
+
+    private static String drField(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        String decrypted = Cyvono.dr(s);
+        return decrypted == null ? "" : decrypted;
+    }
 }
